The bottom action sheet accepts a title and a cancel text, but it ignores both: a title never appears and the cancel row always reads "取消". A screen that wants a short prompt above its choices (for example "选择图片") or a different word on the cancel row cannot get either, even though the parameters are already there. Make the sheet honour them. A non-empty title shows as a heading above the items, and a non-empty cancel text replaces "取消". Passing null for either must look and behave exactly as it does today, because every current caller does that.

Today `initDialog` takes four arguments, but only `items` and `listener` affect the result. It builds a vertical `LinearLayout` on a `#F2F2F2` background and adds one white 50dp row per item. Each item after the first gets a 1px top margin so the grey shows through as a divider. Last comes a row built with `createRow("取消")` and an 8dp top margin. `title` and `cancelText` are never read. The javadoc on the method admits this by saying every caller passes null and there is no title row. So the gap is a signature that promises more than it delivers.

The callers I know of all pass `null, null`. That makes the safe rule clear: null, and by extension empty or whitespace-only, must leave the sheet exactly as it is now. Only a string with real text changes anything. I'll put that test in one small private helper, `hasText`, so the title and the cancel text use the same rule. Otherwise I'd need two slightly different inline checks. A blank title would otherwise give an empty white strip, and a blank cancel text would give an unlabeled cancel button. Both are worse than the default, so blank falls back too.

For the cancel row, only the label changes. The row is still made by `createRow`, keeps its 8dp gap, and a tap still calls `dismissDialog()`. The literal "取消" becomes a `DEFAULT_CANCEL_TEXT` constant. The fallback then has a name, and the class comment can refer to it without the string appearing in several places.

The title needs a different look from the action rows, so I won't reuse `createRow`. A title is a prompt, not a button, so it should read as secondary. I'll use a smaller 13sp text in `#999999`, still centered on white so it belongs to the sheet. It should also be able to wrap: a prompt like "确定要删除这张图片吗？" could be longer than one line. So I won't use `rowParams`, which fixes the height at 50dp. Instead the title gets MATCH_PARENT by WRAP_CONTENT layout params, 12dp padding on every side, and a 50dp minimum height. A one-line title then lines up with the item rows, and a longer one grows instead of being clipped. A plain `TextView` is not clickable by default, so a tap on the title does nothing and never reaches the listener, which is what a heading should do.

The title row goes into `root` right after the background is set, before the item loop. That order gives the divider for free. The loop picks the margin with `root.getChildCount() > 0 ? 1 : 0`. With a title present, the first item sees one child already in place and gets the 1px gap, so a thin grey line separates the heading from the choices. Without a title, the first item sees zero children and gets no gap, as now. I considered adding a separate divider view or a special case for the first item. Neither is needed, because the existing condition already expresses "not the first child". I'll only extend the comment above it so it no longer reads as if it applies just between item rows.

Positions reported to the listener must not shift. `position` comes from the loop index `i` over `items`, not from the child index in `root`. So adding a title above does not move anything: tapping "拍照" still reports 0 and "从相册选择" still reports 1. This is the detail most likely to break if someone later rewrites the loop to use `getChildCount()`, so a test should pin it.

Take `initDialog(null, null, {"拍照", "从相册选择"}, ...)`, which is what the existing test does. Under the present lines `root` ends up with three children: "拍照" with top margin 0, "从相册选择" with 1px, and "取消" with 8dp. Under the new lines `hasText(null)` is false for both arguments. No title is added, the cancel label falls back to `DEFAULT_CANCEL_TEXT`, and the same three children come out with the same margins.

Now take `initDialog("选择图片", "关闭", {"拍照", "从相册选择"}, ...)`. Today this gives the same three rows as above, with "取消" at the bottom and no heading. With the change, `root` holds four children: the "选择图片" title with wrap-content height, then "拍照" with a 1px margin, because a child now precedes it, then "从相册选择" with 1px, and last "关闭" with 8dp. A call with `"  "` as the title and `""` as the cancel text gives the null case again: no title and "取消".

Both comments describe the old behaviour and would become false. The class javadoc says the sheet has a "取消" row below the items. It should now mention the optional title row and that the cancel label defaults to "取消". The method javadoc says every caller passes null and there is no title row. It should instead say what each parameter does and that null or blank keeps the current look.

Nothing else needs to move. The dialog window setup, gravity, transparent background, `showDialog` and `dismissDialog` are untouched, and the signature of `initDialog` stays the same, so every existing call compiles unchanged. No new imports are needed either: `LinearLayout.LayoutParams`, `ViewGroup.LayoutParams`, `Color`, `Gravity`, `TextView` and `DensityUtils` are already in use, and `String.trim().isEmpty()` is plain standard library.

For tests, I'd keep the existing null/null case and add assertions around it. With a title, the root should have items plus two children, the first being a `TextView` with the title text. With null or blank title, it should have items plus one. The last child's text should be the given cancel text when one is supplied and "取消" otherwise. Clicking the first item row with a title present should still report position 0 with its own text. Tapping the title should fire nothing.

@@ -15,10 +15,13 @@
 import com.melterio.calculator.utils.DensityUtils;
 
 /**
- * Bottom action sheet: one row per item and a "取消" row below them. The views
- * are built in code. A tap on an item only reports it; the listener closes the sheet itself.
+ * Bottom action sheet: an optional title row, one row per item and a cancel row
+ * below them ("取消" unless another text is given). The views are built in code.
+ * A tap on an item only reports it; the listener closes the sheet itself.
  */
 public class BottomDialog {
+
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
 
     private Context mContext;
     private Dialog mDialog;
@@ -28,12 +31,18 @@
     }
 
     /**
-     * Every caller passes null for title and cancelText: there is no title row.
+     * title, when it has text, is shown as a grey heading row above the items;
+     * null or blank leaves the sheet without a title. cancelText, when it has
+     * text, replaces "取消" on the cancel row; null or blank keeps "取消".
      */
     public void initDialog(String title, String cancelText, String[] items, OnItemClickListener listener) {
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        if (hasText(title)) {
+            root.addView(createTitleRow(title), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         for (int i = 0; i < items.length; i++) {
             final int position = i;
@@ -44,10 +53,11 @@
                     listener.onItemClick(v, position, itemText);
                 }
             });
-            // A 1 px gap between rows shows the grey background as a divider.
+            // A 1 px gap between rows shows the grey background as a divider; the
+            // first item gets it too when a title row sits above it.
             root.addView(tvItem, rowParams(root.getChildCount() > 0 ? 1 : 0));
         }
-        TextView tvCancel = createRow("取消");
+        TextView tvCancel = createRow(hasText(cancelText) ? cancelText : DEFAULT_CANCEL_TEXT);
         tvCancel.setOnClickListener(v -> dismissDialog());
         root.addView(tvCancel, rowParams(DensityUtils.dipToPixels(mContext, 8)));
 
@@ -86,6 +96,27 @@
         return textView;
     }
 
+    /**
+     * The title is a prompt, not an action: smaller grey text, not clickable,
+     * and free to wrap onto more lines instead of being held to the row height.
+     */
+    private TextView createTitleRow(String text) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextSize(13);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(Color.WHITE);
+        int padding = DensityUtils.dipToPixels(mContext, 12);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setMinHeight(DensityUtils.dipToPixels(mContext, 50));
+        return textView;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     private LinearLayout.LayoutParams rowParams(int topMargin) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dipToPixels(mContext, 50));
